The view holder's constructor checks the five required card children through a five-level pyramid of nested null checks. A mutable id variable tracks which lookup failed, so adding or reordering a child means touching several places at once. The lookups should read flat, one per child, while keeping the same failure behaviour: the same exception type, message and order of checks.

Today `ExamViewHolder` looks up `category`, `price`, `thumbnail`, `title` and `viewButton` one after another. Each lookup sits inside the `if` of the previous one, and the local `i` is set before every lookup. Only when all five succeed does the constructor build the `FreeCourseItemBinding` and `return`. Otherwise control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: " ...)` that resolves whatever id `i` last held. The root is cast to `CardView` right after the chip lookup, inside the first `if`. The logic is correct, but the "which id failed" knowledge is spread across five assignments. A future child added without updating `i` would produce a message naming the wrong id.

The duplication is the pattern "find child by id, and if null throw naming that id", repeated five times. I want that pattern in one small static helper on the adapter, placed next to the holder class. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message text, built from `getResourceName(id)`. It returns the plain `View`, and each caller casts to the concrete widget type exactly as now. I prefer this to a generic helper with an unchecked cast. With the unchecked version, a wrong widget type would surface at an implicit cast in the caller. With explicit casts the code matches the existing style. The constructor then becomes a flat sequence of calls followed by the binding construction, and `i` disappears.

Order matters for which exception is seen first, so I keep it exactly. The chip comes first, then the `CardView` cast of the root, then price, thumbnail, title and button. Take a layout where the chip exists but the root is a plain `FrameLayout`. Today the chip lookup succeeds and the cast throws `ClassCastException` before `price` is checked, and it still does. Take a layout that lacks `thumbnail`. Today `i` ends as `R.id.thumbnail`, the third `if` fails, and the message is "Missing required view with ID: " followed by the thumbnail's resource name. With the helper, the thumbnail call throws that same message before `title` or `viewButton` are looked up. If `getResourceName` itself throws for an unknown id, that happens in the same spot in the flow, now inside the helper.

The comment that explains `i` becomes false and goes. The comment about the root being cast to `CardView` and passed twice stays, next to the cast. The file header still accurately describes throwing a `NullPointerException` naming the first missing id. The `binding` field stays `final` and public, with one assignment at the end of the constructor, so nothing outside the holder changes. `onBindViewHolder` and `onCreateViewHolder` are untouched.

A test should pin down three things, each against a layout inflated with one required child removed. First, the exception type and exact message for each missing child in turn. Second, that with several children missing, only the first in lookup order is named. Third, that a non-`CardView` root still yields `ClassCastException` when `category` is present.

@@ -40,36 +40,30 @@
 
         public ExamViewHolder(View view) {
             super(view);
-            // i tracks the id currently being looked up, so when a lookup returns null the
-            // exception message names that id. Example: if thumbnail is missing, i holds
-            // R.id.thumbnail when the nested checks fall through to the throw.
-            int i = R.id.category;
-            Chip chip = (Chip) ViewBindings.findChildViewById(view, R.id.category);
-            if (chip != null) {
-                // The root view is cast to CardView and passed twice, as the binding's root and as
-                // its card field. A root that is not a CardView throws ClassCastException here.
-                CardView cardView = (CardView) view;
-                i = R.id.price;
-                TextView priceView = (TextView) ViewBindings.findChildViewById(view, R.id.price);
-                if (priceView != null) {
-                    i = R.id.thumbnail;
-                    ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
-                    if (thumbnailView != null) {
-                        i = R.id.title;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                        if (titleView != null) {
-                            i = R.id.viewButton;
-                            Button button = (Button) ViewBindings.findChildViewById(view, R.id.viewButton);
-                            if (button != null) {
-                                this.binding = new FreeCourseItemBinding(cardView, chip, cardView, priceView, thumbnailView, titleView, button);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            // Each required child is looked up in order; the first missing one makes requireChild
+            // throw a NullPointerException naming its id.
+            Chip chip = (Chip) requireChild(view, R.id.category);
+            // The root view is cast to CardView and passed twice, as the binding's root and as
+            // its card field. A root that is not a CardView throws ClassCastException here.
+            CardView cardView = (CardView) view;
+            TextView priceView = (TextView) requireChild(view, R.id.price);
+            ImageView thumbnailView = (ImageView) requireChild(view, R.id.thumbnail);
+            TextView titleView = (TextView) requireChild(view, R.id.title);
+            Button button = (Button) requireChild(view, R.id.viewButton);
+            this.binding = new FreeCourseItemBinding(cardView, chip, cardView, priceView, thumbnailView, titleView, button);
         }
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * id when the child is missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @SuppressWarnings("unchecked")
